A product screen view that reattaches is told to show the close button and then the back button, or the reverse, whenever the presenter has used both. Only the button requested last should be replayed, so that a restored screen does not pass through an outdated navigation state.

ShowBackButtonCommand and ShowCloseButtonCommand both use AddToEndSingleStrategy. That strategy replaces an earlier queued command only when it has the same class as the incoming one. Because the two buttons have separate command classes, neither removes the other, and the comment above ShowBackButtonCommand says exactly that. A reattached view therefore receives both calls, although the older one describes a state the presenter has already left. I read the two buttons as alternatives for the same navigation spot. Their names suggest this, but it is worth checking against the view's implementation.

I want the two commands to share a single slot in the queue. Merging them into one command class with a flag would do that, but it would drop public inner classes that other code may name. Strategies already decide what stays queued, so a small subclass of AddToEndSingleStrategy is the natural place for this rule. Before it delegates to the parent, it removes every queued command whose strategyType equals that of the incoming command. Only the two button commands name this strategy, so the commands of other strategies keep their places in the queue.

Take showBackButton followed by showCloseButton, with no view attached. At present the queue holds back and then close, and a view that attaches gets both calls. With the shared slot it holds only close, so the view gets a single showCloseButton call. For back, close, back, the present queue is close then back, while the new one is just back. Repeating the same button still leaves one command, as it does today.

Moxy creates strategies by reflection, so the class has to be public, must not be inner, and needs a constructor without arguments. Its override also needs MvpView as the type bound, which means one new import. The comment on the back button becomes false and has to describe the shared slot instead. A test should issue both calls in each order before attaching a view, and check that only the last one arrives. It should also check that a queued initView is still replayed ahead of a button requested after it.

@@ -10,6 +10,7 @@
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common.product
 
 import android.widget.ImageView
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -317,14 +318,27 @@
     }
 
     /**
-     * The back and close buttons are separate command classes, so both can sit in the queue at
-     * once and replay in order of their last call. For example, back, close, back leaves close
-     * then back.
+     * Keeps one queued command among all that use this strategy. Moxy creates it by reflection, so
+     * it must stay public, not inner, and without constructor arguments.
+     */
+    class SingleButtonStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * The back and close buttons share SingleButtonStrategy, so only the button requested last
+     * stays queued. For example, back, close, back leaves just back.
      */
     inner class ShowBackButtonCommand :
         ViewCommand<UnauthorizedProductView>(
             "showBackButton",
-            AddToEndSingleStrategy::class.java
+            SingleButtonStrategy::class.java
         ) {
         override fun apply(mvpView: UnauthorizedProductView) {
             mvpView.showBackButton()
@@ -334,7 +348,7 @@
     inner class ShowCloseButtonCommand :
         ViewCommand<UnauthorizedProductView>(
             "showCloseButton",
-            AddToEndSingleStrategy::class.java
+            SingleButtonStrategy::class.java
         ) {
         override fun apply(mvpView: UnauthorizedProductView) {
             mvpView.showCloseButton()
